A tender row's product type is a bare int whose meaning (1 investment, 2 transfer, 3 loan, 4 CSF) lives only in a trailing comment. The setter stores any number, so a row with type 7 or -1 is passed on as if it were valid. A screen that tests only for, say, "not a loan" then quietly treats it as one of the real kinds. Reading the type should only ever give one of the four documented kinds or one explicit "unknown" value. Screens also need a shared way to tell whether a raw code is a known type.

The row class stores `bidProductType` as a plain int, and the getter and setter pass it straight through. The only record of what the numbers mean is the comment on the field: 1 is investment, 2 transfer, 3 loan, 4 CSF. The javadoc above it already names the weakness. The setter accepts any int, and a row whose type was never set reads 0, which is none of the four values.

That leaves two kinds of "not a real type" that look nothing alike. A missing type comes back as 0. A bad type, such as 7 from a newer server or -1 from a broken payload, comes back unchanged. Code that branches on the type has to guess which ranges to treat as valid, and each screen makes that guess on its own.

The real bug is the pass-through. Suppose a screen decides that anything other than 3 behaves like an investment row. Today `setBidProductType(7)` followed by `getBidProductType()` gives 7, and that screen renders the row as an investment. Only an exact check against every valid value would catch it, and nothing in the class encourages that.

I want the accessor pair to guarantee a closed set of results. Any value from 1 to 4 comes back unchanged. Everything else, including the default 0, comes back as one unknown value. That value is 0, because 0 is already what an unset row reads. Keeping it means nothing changes for rows that never had a type and nothing changes for rows with a valid type. Only out-of-range values are affected, and those were never meaningful.

To make the set usable without the comment, I add public constants for the unknown value and the four documented types. The Chinese labels from the field comment move onto the individual constants, and the trailing comment on the field stays as it is. The constants are static, so they should not become part of any serialized form of the row. Common JSON libraries skip static fields by default. I am not adding instance `isInvest()`-style methods, because serializers that pick up `is`-prefixed getters could start emitting new properties. Instead there is one static check, `isKnownProductType(int)`, which any screen can call on a raw code. A private helper uses that check to map a code to itself or to the unknown value.

The mapping has to run in the getter as well as the setter. The rows are probably filled from JSON, and depending on the library that may write the field directly rather than through `setBidProductType`. If only the setter mapped the value, a field written to 7 would still read 7. Mapping in both places costs nothing. It also means the guarantee holds however the field was filled, and a row built through the setter never holds an out-of-range value.

`toString` reads the field directly and I leave it that way. If a raw value somehow reached the field, it stays visible in log output, which is exactly when someone needs to see it. An unset row still prints `bidProductType=0`. Its javadoc gets a sentence saying that the product type printed is the stored field and can differ from what the getter returns.

The comments around the field need rewriting, because the current javadoc says the setter accepts any int. That stops being true. The new text says the accessors only hand out the five constants and that branching code still needs a case for the unknown one. The class header mentions that only `bidPeriod` and `bidProductType` are ints and that nothing here parses, formats or adds values. I extend it to say the product type is the one value that is range-checked.

Two examples. First, a row is built with `setBidProductType(2)`. Before the change the getter returns 2, and afterwards it still returns 2, the same value as `PRODUCT_TYPE_TRANSFER`. Second, a row is filled with 7, through the setter or by a direct field write. Before the change the getter returns 7. Afterwards it returns 0, which equals `PRODUCT_TYPE_UNKNOWN`. If the 7 was written straight to the field, `toString` still prints `bidProductType=7`. An untouched row gives 0 from the getter both before and after, and `isKnownProductType(0)` is false.

The boundaries are the main edge cases. The check is inclusive at both ends, `productType >= PRODUCT_TYPE_INVEST && productType <= PRODUCT_TYPE_CSF`. So 1 and 4 stay as they are, while 0 and 5 become unknown. Negative values and `Integer.MIN_VALUE` also become unknown, and no arithmetic is involved that could overflow. Nothing else in the row changes. Every String field keeps its current getter and setter, so the amount, progress, date and title values that screens read come back exactly as before.

Callers that use the product type today probably compare it against literal numbers. Those comparisons keep working for 1 to 4, and screens can move to the named constants when they are next touched. The regular adapter and the tender detail fragment read the string fields, so they see no difference.

A unit test should cover three things. First, each of 1, 2, 3 and 4 survives a set and get. Second, 0, 5, -1 and a large positive value all read back as `PRODUCT_TYPE_UNKNOWN` after `setBidProductType`. Third, `isKnownProductType` gives true exactly for 1 to 4. Where the test framework allows it, a case that writes the field reflectively and then calls the getter would confirm that the getter maps too. A last case should check that `toString` on a fresh row still contains `bidProductType=0`.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of tender detail; TenderDetailData keeps these rows in a list. Almost every value,
  * including amounts, rates, dates and ids, is a String, so nothing here parses, formats or adds
- * them; only bidPeriod and bidProductType are ints. The class has getters, setters and a toString
- * that prints all twenty-five fields.
+ * them; only bidPeriod and bidProductType are ints. bidProductType is the one value checked here:
+ * its getter and setter map anything outside the four documented types to PRODUCT_TYPE_UNKNOWN.
+ * The class has getters, setters and a toString that prints all twenty-five fields.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -53,9 +54,21 @@
 	private String infactAmount;// 累计收益
 	private String appbiddetail;
 
-	/**
-	 * The setter accepts any int, and an object whose type was never set reads 0, which is none of
-	 * the four listed values, so code that branches on it needs a default case.
+	/** Product type read for a row whose type was never set or lies outside 1 to 4. */
+	public static final int PRODUCT_TYPE_UNKNOWN = 0;
+	/** 投资 */
+	public static final int PRODUCT_TYPE_INVEST = 1;
+	/** 转让 */
+	public static final int PRODUCT_TYPE_TRANSFER = 2;
+	/** 借款 */
+	public static final int PRODUCT_TYPE_LOAN = 3;
+	/** CSF */
+	public static final int PRODUCT_TYPE_CSF = 4;
+
+	/**
+	 * Holds the type as it was stored. The getter and setter only ever hand out one of the five
+	 * PRODUCT_TYPE constants: an unset row and any value outside 1 to 4 both read as
+	 * PRODUCT_TYPE_UNKNOWN, so code that branches on the type still needs a case for it.
 	 */
 	private int bidProductType; // 标产品类型 1投资2转让3借款4CSF
 
@@ -67,12 +80,20 @@
 		this.appbiddetail = appbiddetail;
 	}
 
+	/**
+	 * Returns one of the four documented product types, or PRODUCT_TYPE_UNKNOWN when the stored
+	 * value is unset or outside 1 to 4, however the field was filled.
+	 */
 	public int getBidProductType() {
-		return bidProductType;
-	}
-
+		return normalizeProductType(bidProductType);
+	}
+
+	/**
+	 * Stores the given type when it is one of the four documented ones and PRODUCT_TYPE_UNKNOWN
+	 * otherwise.
+	 */
 	public void setBidProductType(int bidProductType) {
-		this.bidProductType = bidProductType;
+		this.bidProductType = normalizeProductType(bidProductType);
 	}
 
 	public String getBidFreeAmount() {
@@ -260,8 +281,22 @@
 	}
 
 	/**
+	 * Tells whether the given code is one of the four documented product types, 1 to 4 inclusive.
+	 */
+	public static boolean isKnownProductType(int productType) {
+		return productType >= PRODUCT_TYPE_INVEST
+				&& productType <= PRODUCT_TYPE_CSF;
+	}
+
+	private static int normalizeProductType(int productType) {
+		return isKnownProductType(productType) ? productType
+				: PRODUCT_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Lists all twenty-five fields in an order different from their declarations. Unset strings
 	 * print as null and an unset bidProductType as 0, as in bidProductType=0, bidFreeAmount=null.
+	 * bidProductType is printed as stored, so it may differ from what getBidProductType returns.
 	 */
 	@Override
 	public String toString() {
